The red-packet detail list gives nothing to go on when it misbehaves. If the caller's list grows and refresh is not called before the list asks for a row, the adapter dies with a bare NullPointerException that says nothing about the cause. A record whose bag type falls outside the known codes silently shows an empty or stale type label. Neither the row counts nor what each row was bound with can be seen in the log.

The adapter should explain these situations in the log, under its own tag, without changing what the list shows or when it fails.

The adapter keeps a raw map from position to a 1-based row number. The constructor fills it for the list as it is passed in, and refresh fills it for the current size. getView unboxes the entry with `(int) map.get(position)` to choose between the gray and white backgrounds. The list is shared with the caller. I know the activity and the fragment both hand over their own hongBaoDetailInfos list and later call adapter.refresh() once the adapter exists.

If either caller appends records and the list view asks for a new position before refresh runs, map.get returns null and the unboxing throws. That stack trace says nothing about the position, the count or the map's size. Whoever reads it has to work out from scratch that the map fell behind.

The second gap is the bag type switch. Codes 1 through 11 each set a label. Any other value falls out of the switch with no default case. On a fresh row the type cell stays empty, and on a recycled row it keeps the label of whatever record it showed before. That is a misleading display, and nothing records that it happened.

The third gap is refresh. It overwrites entries up to the current size and never removes anything, so after a shrink the map keeps keys past the end. The map's Javadoc says this on purpose, and getCount keeps those keys from being read. Still, nothing reports how the counts moved, so a mismatch between what the caller thinks it passed and what the adapter maps cannot be seen.

I want diagnostics only, not new behavior. The task asks that the list look and fail exactly as it does now. So I will not swap the failing unboxing for a fallback row number. I will not throw a different exception, and I will not give unknown bag types a placeholder label. Any of those would hide the underlying mistake or change what users see. One option is repairing the map inside getView by computing position + 1 directly. That would remove the crash, but it would also change a failure that callers might currently rely on to catch a missing refresh, and it is not a logging change. I leave the map logic alone and only describe it.

I will add a TAG constant holding the class name and import android.util.Log. The name is twenty characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so using it as an isLoggable tag cannot throw. The constructor logs at debug level how many rows it was created with and how many row numbers it mapped. The two numbers are always equal there, but seeing them next to later refresh lines shows the trail.

In refresh I take map.size() before the loop and log the before-and-after picture once the loop is done. When map.size() is larger than mList.size() afterwards, the list has shrunk below an earlier high-water mark. I log how many stale row numbers remain. For example, suppose the map holds five entries and the list now has two. The loop overwrites keys 0 and 1, map.size() stays 5, and the line reports 3 stale row numbers. If the list grows from three to five, previous mapped is 3 and the list now has 5 rows, with no stale line. I leave the call order alone, with notifyDataSetChanged still ahead of the loop. The list view usually rebinds on a later layout pass, so the order is probably harmless, and moving it is not part of this task.

In getView I read the map entry into a local Object first and check it for null. When it is missing, I log an error with the position, getCount() and map.size(), and name the likely cause: refresh was not called after the list grew. Then the same `(int)` unboxing runs on that local, so the NullPointerException is thrown exactly as before. Only now the log line just above it explains it. Take a list created with three records, after which the caller adds two and the view asks for position 3. Today map.get(3) is null and the app crashes with no context. Afterwards the log first says position 3 has no row number with count 5 and mapped 3, and then the same crash follows.

For the switch I add a default case that logs a warning with the unknown bag type, the position, the record's summary and the text the type cell still holds. That last value is the useful part for the recycled-row case: it shows which stale label the user is looking at. The default sets no text and simply breaks, so the display stays as it is. The comment above the switch says other codes set no text and that a recycled row keeps its old label. That stays true, and I extend it to say such codes are now logged. A record with bagtype 12 at position 0 on a recycled row that last showed a type-1 record still shows 业务, and the warning now names bagtype 12 along with the label left in place.

To keep these lines consistent I add a small private helper that summarizes a record: bagid, bagtype, operate, money and time, concatenated as the model returns them. This mirrors how getView already puts them on screen without formatting. It returns a fixed string for a null record so that a logging call can never become a new source of crashes. It is private, so nothing outside the class can depend on it.

Finally, I log every binding at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), so that normal runs do not pay for string building on each scroll. The line carries the position, the row number actually used for the background, whether the view was newly inflated or recycled, and the record summary. To know whether the view was recycled, I capture convertView != null at the top of getView, before the inflate branch reassigns convertView. After that point the distinction is lost.

Nothing a caller touches changes. The constructor signature, refresh, getCount, getItem and getItemId keep their meaning, and the map's contents and the set of texts written to the views are the same. The lines the activity and the fragment use still compile and behave as now. The map's Javadoc and the class header stay accurate, because the map logic is untouched.

A test should pin down three things. First, getView for a position past the mapped range still throws NullPointerException after the error line is logged. Second, a record with an unknown bag type leaves the type TextView's text unchanged and emits one warning. Third, refresh after a shrink from five to two rows reports three stale entries while getCount returns 2. With Robolectric's ShadowLog these log lines can be asserted directly, and the background colors for positions 0 and 1 should stay white and gray.

@@ -8,6 +8,7 @@
 package com.ixrelin.sharebar.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class HongBaoDetailAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "HongBaoDetailAdapter";
     private Activity activity;
     private List<HongBaoDetailInfo> mList;
     /**
@@ -39,6 +44,7 @@
         for (int i = 0; i < list.size(); i++) {
             map.put(i, (i + 1));
         }
+        Log.d(TAG, "created with " + list.size() + " rows, row numbers mapped: " + map.size());
     }
 
     /**
@@ -46,10 +52,30 @@
      * getView can be asked for.
      */
     public void refresh() {
+        int previousMapped = map.size();
         notifyDataSetChanged();
         for (int i = 0; i < mList.size(); i++) {
             map.put(i, (i + 1));
         }
+        Log.d(TAG, "refresh: row numbers mapped before: " + previousMapped + ", list now has "
+                + mList.size() + " rows");
+        if (map.size() > mList.size()) {
+            // The map never shrinks; report the keys past the end so a shrink is visible in the log.
+            Log.d(TAG, "refresh: list has " + mList.size() + " rows, "
+                    + (map.size() - mList.size()) + " stale row numbers kept");
+        }
+    }
+
+    /**
+     * Summarises one record for log lines: bagid, bagtype, operate, money and time as returned by
+     * the model, without formatting.
+     */
+    private String describe(HongBaoDetailInfo info) {
+        if (info == null) {
+            return "null record";
+        }
+        return "bagid=" + info.getBagid() + ", bagtype=" + info.getBagtype() + ", operate=" + info.getOperate()
+                + ", money=" + info.getMoney() + ", time=" + info.getTime();
     }
 
     @Override
@@ -70,6 +96,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Captured before the inflate branch reassigns convertView, for the verbose bind log.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_hongbao_detail, null);
@@ -85,7 +113,13 @@
         }
         // Row number is position + 1. For example, position 0 gives row 1, which is odd and white,
         // and position 1 gives row 2, which is even and gray.
-        int rowNumber = (int) map.get(position);
+        Object mappedRow = map.get(position);
+        if (mappedRow == null) {
+            // The unboxing below still fails as before; this line explains why.
+            Log.e(TAG, "getView: no row number for position " + position + " (count " + getCount()
+                    + ", mapped " + map.size() + "); refresh() was probably not called after the list grew");
+        }
+        int rowNumber = (int) mappedRow;
         if (rowNumber % 2 == 0) {
             holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(R.color.table_gray));
         } else {
@@ -100,7 +134,7 @@
         holder.tv_hongbao_detail_time.setText(mList.get(position).getTime());
         int bagtype = mList.get(position).getBagtype();
         // Codes 1 through 11 each set a fixed label. Any other code sets no text, so a recycled
-        // row keeps whatever label it showed before.
+        // row keeps whatever label it showed before; such codes are logged as a warning.
         switch (bagtype) {
             case 1:
                 holder.tv_hongbao_detail_type.setText("业务");
@@ -135,8 +169,15 @@
             case 11:
                 holder.tv_hongbao_detail_type.setText("财富圈");
                 break;
-
-
+            default:
+                Log.w(TAG, "getView: unknown bagtype " + bagtype + " at position " + position + " ("
+                        + describe(mList.get(position)) + "), type label left as \""
+                        + holder.tv_hongbao_detail_type.getText() + "\"");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", row " + rowNumber
+                    + (recycled ? ", recycled view" : ", new view") + ", " + describe(mList.get(position)));
         }
         return convertView;
     }
